When a university has a website but its admission-article request comes back empty, the whole top list is hidden. That takes the "考试成绩查询" footer row with it, so users cannot reach the score query. This happens whichever of the two responses arrives first. The list should stay visible whenever it has something to show, whether article rows or the website footer, and be hidden only when it has neither.

Two independent callbacks shape the top list. The article callback appends rows when the result has items. Otherwise it sets `topListView` to `View.GONE`, and its own comment admits that this also hides any footer already attached. The detail path in `showUniversity` attaches `footerView` with `addFooterView` when `university.getWebsite()` is non-empty, but it never makes the list visible again. The result depends on nothing but the article count. If the articles arrive empty before the detail, the footer is added to a list that is already gone. If the detail arrives first, the footer is attached and then hidden along with the list. Either way the score-query row, which is the only way to reach the website through `onItemClick`, cannot be seen.

The cause is that each callback decides visibility from its own half of the data. I want one place that decides from the list's whole contents, and both callbacks should call it. The list has content when `articleAdapter.getCount()` is greater than zero or `topListView.getFooterViewsCount()` is greater than zero. Both are plain Adapter and ListView methods, so I need no new state fields and no flags that could drift from what the list really holds. I considered remembering "articles were empty" in a boolean and checking it in `showUniversity`. That duplicates what the adapter already knows, and it still needs the reverse check in the article callback, so a shared helper is simpler. `appendItems` probably notifies and updates the count right away, which is what the helper reads afterwards.

The article callback now appends when there are items and then always asks the helper. `showUniversity` asks the helper right after the footer branch. The no-website branch still hides `footerView` and never adds it, so it does not count as a footer. The comment in the article callback becomes false and has to be rewritten. The comment about the footer branch stays true. `onItemClick` is unaffected: a visible footer still yields a null item and takes the website branch.

Examples. Suppose the articles come back as an empty list and the university has a non-empty website. Today the list ends up `GONE` in either arrival order. With the helper, the footer count is 1, so the list is `VISIBLE` and shows only the score-query row. Now suppose three articles and no website. Today the list stays visible with three rows. With the helper, the adapter count is 3, so it stays `VISIBLE`, which is unchanged. In one edge case the list becomes `GONE` earlier than before: the detail arrives without a website before the articles have loaded. Nothing is shown in that case anyway, and the list reappears once articles are appended. If the article request fails, its empty `onFailure` leaves the list as it was.

A test should cover both arrival orders with an empty article result and a website present, and assert that the list is visible with one footer. It should also cover the empty-articles, no-website case, where the list should be gone.

@@ -178,13 +178,12 @@
         articleLoader = new UniArticleProvider(new ResultCallback<List<AdmissionArticle>>() {
             @Override
             public void onSuccess(List<AdmissionArticle> result) {
-                // A null or empty result hides the whole list, which also hides any footer already
-                // attached to it.
+                // The list stays visible while it has article rows or the website footer, so an
+                // empty result no longer hides the score-query row.
                 if (result != null && result.size() > 0) {
                     articleAdapter.appendItems(result);
-                } else {
-                    topListView.setVisibility(View.GONE);
                 }
+                updateListVisibility();
             }
 
             @Override
@@ -235,8 +234,19 @@
         } else {
             topListView.addFooterView(footerView);
         }
+        // The footer may arrive after an empty article result has already hidden the list.
+        updateListVisibility();
         // Any subscriber registered on the default bus for University receives the loaded record.
         EventBus.getDefault().post(university);
+    }
+
+    /**
+     * Shows the top list while it holds article rows or the website footer, and hides it only
+     * when it holds neither. Both request callbacks call this, whichever arrives first.
+     */
+    private void updateListVisibility() {
+        boolean hasRows = articleAdapter.getCount() > 0 || topListView.getFooterViewsCount() > 0;
+        topListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     private void updateCollectionIcon() {
